The header of `PackingListDatabaseTest` promises more than the tests check. The list weight total is called live, but only its first value is read, and only for a list with one item. A total that never updates, or that counts other lists, would pass.

The version-3 migration test says rows are kept, yet it checks only a category and a bag. The round trip stores colours for both and never reads them back.

The tests should cover a changing total across several items and lists, the migration of items, lists and joins, and the stored colours. No existing check may be weakened.

The header describes the round trip as having "a live weight total", and it says the migration of a hand-built version-3 file is covered. When I compare those claims with the assertions, both are only partly backed up. These tests protect people's saved packing lists, so I want the assertions to catch up with the description.

The weight check observes `observeTotalWeightOfList(listId)`, idles the main looper until `seen` is not null, and asserts 360. That is a good test of the first query result. It says nothing about what happens afterwards, because nothing is inserted once the observer is attached. A DAO method that ran its query once and never again would still deliver 360 and pass.

The data in that check is also too simple. The comment works it out as one item of weight 120 at quantity 3. With one item on one list, a query that forgot to filter by list would return 360, exactly like a correct one. The correct and the faulty total only differ once a second list holds something.

I therefore want a separate test with two lists, Alps and Coast, and three items: Socks at 120, Boots at 900 and Hat with no weight. Before observing, Alps gets three Socks and one Hat, and Coast gets one Socks. The correct total for Alps is 360. A query that ignored the list would give 480, so this data exposes the fault that the single-item data hides.

Putting the same Socks item on both lists is deliberate. It makes the join row, and not the item, decide what counts and how often. Hat with a null weight covers another ordinary case, since `item_weight` is a nullable column in the version-3 schema and `ListItem` presumably still accepts null there. I expect the total to be a SQL sum that skips null products, so Hat should add nothing. That expectation about the query still has to be confirmed by running the test.

For the live part, the same observer has to stay attached while the data changes. After the first assertion on 360, the test joins two Boots to Alps, which adds 1800, and waits until the observer holds something other than 360. The expected value is then 2160. If no update ever comes, `seen` remains 360 when the time runs out and the assertion fails with both numbers in the message. Attaching a fresh observer after the insert would prove much less, because a new observer triggers a new query anyway.

Finally that test asks for the Coast total after the Alps change and expects 120. A fresh observer is the right tool here, because I only want the current value. It confirms that the new Boots row did not leak into the other list.

The waiting loop now has several users, so it should not be copied. I split it into two helpers. `idleUntil` keeps the present timing, idling every 10 ms for at most 5 s, and takes the condition to wait for. `firstWeight` observes a list's total, waits for a value that is not null, removes its observer and returns what it saw.

I considered a helper that waits until an expected number arrives, which would have been shorter to call. It would loosen the round trip, though: a wrong first total that later corrected itself would pass. With `firstWeight` the round trip still stops at the first value that is not null and compares it with 360, so that check is as strict as it is now. On a timeout the helper returns null, which fails the assertion just as a null `seen` does today.

The round trip has a smaller gap as well. It reads the category and the bag back by id and compares only `name` and `bagName`. Both types carry a colour, and the migration test already reads `colour` and `bagColour`. A DAO that dropped or swapped those columns would go unnoticed. Comparing pairs, "Clothes" with "#FF0000" and "Rucksack" with "#00FF00", keeps the name checks and adds the colours in the same form that the migration test uses.

In the migration test, the old file receives only the category Food with id 7 and the bag Duffel with id 4. The item, list and join tables stay empty, so a migration that emptied them would pass. Those tables hold most of what a user would miss. I add an item Muesli with id 9 in category 7, weighing 250, a list Coast with id 5, and a join of the two with quantity 2 in bag 4. The columns I leave out are all nullable in the hand-built schema, so the inserts are valid there.

After the migration the test reads the item name, the list name and the join quantity through the DAOs, and then asks `firstWeight` for list 5. The expected total is 500, that is, 2 times 250. This last assertion does more than the name checks: it needs the item's weight, the join's quantity and the ids on both sides of the join to have survived together. If the join row were lost, the lookup of the quantity would already fail. The comment about the fixed ids and the one about "both rows" have to change, because they would otherwise describe only part of the data.

I leave out the template tables and the one-row settings tables. Checking them would mean either raw SQL against the migrated schema or DAO methods whose names I would have to guess, while everything I add goes through calls the tests already make. The header also needs rewording, so that it states that the total is followed through a change and that the migration covers items, lists and joins. Nothing in the production code has to move for this; if one of the new assertions fails, it points at a real difference in the DAOs or the migration.

@@ -1,6 +1,8 @@
 /*
- * Exercises PackingListDatabase directly: a round trip through every DAO with a live weight total,
- * the firstRun flag written on first creation, and the migration of a hand-built version-3 file.
+ * Exercises PackingListDatabase directly: a round trip through every DAO with the list's weight
+ * total, that total observed while the list changes, the firstRun flag written on first creation,
+ * and the migration of a hand-built version-3 file holding a category, a bag, an item, a list and
+ * a join.
  * DAO calls run on a single worker thread through bg(), since Room refuses the main thread, and
  * each test closes and forgets the database instance so the next one opens the file afresh. The
  * DAO accessors are used as they stand: settingsDao stores lists, packingListDao categories,
@@ -41,6 +43,29 @@
     // Room refuses direct DAO calls on the main thread, which is the test thread under Robolectric.
     private fun <T> bg(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    // LiveData delivers on the main looper, so it is idled every 10 ms until done holds or 5 s
+    // pass; on timeout it just returns and the caller's assertion fails.
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The first weight total delivered for the list, or null if none arrives in time.
+     */
+    private fun firstWeight(db: PackingListDatabase, listId: Int): Int? {
+        val weight = db.bagDao().observeTotalWeightOfList(listId)
+        var seen: Int? = null
+        val observer = Observer<Int?> { seen = it }
+        weight.observeForever(observer)
+        idleUntil { seen != null }
+        weight.removeObserver(observer)
+        return seen
+    }
+
     @After
     fun tearDown() {
         // Closed before the reset so the open file is released before the next test opens it.
@@ -62,23 +87,15 @@
         bg { db.bagDao().insertJoin(ItemListJoin(itemId, listId, 3, bagId, false, false, null)) }
 
         assertEquals("Alps", bg { db.settingsDao().getPackingList(listId) }.listName)
-        assertEquals("Clothes", bg { db.packingListDao().getById(categoryId) }.name)
-        assertEquals("Rucksack", bg { db.itemDao().getBagById(bagId) }.bagName)
+        val category = bg { db.packingListDao().getById(categoryId) }
+        assertEquals("Clothes" to "#FF0000", category.name to category.colour)
+        val bag = bg { db.itemDao().getBagById(bagId) }
+        assertEquals("Rucksack" to "#00FF00", bag.bagName to bag.bagColour)
         assertEquals("Socks", bg { db.categoryDao().getItem(itemId) }.itemName)
         assertEquals(3, bg { db.bagDao().getJoinByListAndItem(listId, itemId) }.itemQuantity)
 
         // Worked: one item of weight 120 at quantity 3 gives 360 for the list.
-        val weight = db.bagDao().observeTotalWeightOfList(listId)
-        var seen: Int? = null
-        weight.observeForever(Observer { seen = it })
-        // The LiveData delivers on the main looper, so it is idled every 10 ms until a value
-        // arrives or 5 s pass; on timeout seen stays null and the assertion fails.
-        val deadline = System.currentTimeMillis() + 5000
-        while (seen == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(360, seen)
+        assertEquals(360, firstWeight(db, listId))
     }
 
     @Test
@@ -89,6 +106,38 @@
         bg { db.openHelper.writableDatabase }
         // Read with a default of false, so only a stored true passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRun", false))
+    }
+
+    @Test
+    fun observedListWeightCountsOnlyItsListAndFollowsNewJoins() {
+        val db = PackingListDatabase.getInstance(app)
+        val (alps, coast) = listOf("Alps", "Coast").map { name ->
+            bg { db.settingsDao().insert(PackingList(0, name, null, null, "note", null, false)) }.toInt()
+        }
+        val categoryId = bg { db.packingListDao().insert(Category(0, "Clothes", "#FF0000")) }.toInt()
+        val bagId = bg { (db.itemDao() as BagDao).insertBag(Bag(0, "Rucksack", "#00FF00")) }.toInt()
+        val (socks, boots, hat) = listOf("Socks" to 120, "Boots" to 900, "Hat" to null).map { (name, weight) ->
+            bg { (db.categoryDao() as ItemDao).insertItem(ListItem(0, name, categoryId, weight, null, null, false)) }.toInt()
+        }
+        fun join(itemId: Int, listId: Int, quantity: Int) =
+            bg { db.bagDao().insertJoin(ItemListJoin(itemId, listId, quantity, bagId, false, false, null)) }
+        join(socks, alps, 3)
+        join(hat, alps, 1)
+        join(socks, coast, 1)
+
+        val weight = db.bagDao().observeTotalWeightOfList(alps)
+        var seen: Int? = null
+        weight.observeForever(Observer { seen = it })
+        idleUntil { seen != null }
+        // Hat has no weight and the Coast join is not counted, which leaves 3 * 120.
+        assertEquals(360, seen)
+
+        // The same observer must be told about the new join: 360 + 2 * 900.
+        join(boots, alps, 2)
+        idleUntil { seen != 360 }
+        assertEquals(2160, seen)
+        // The other list still has its single pair of socks.
+        assertEquals(120, firstWeight(db, coast))
     }
 
     @Test
@@ -119,9 +168,13 @@
             listOf("current_list" to "list_id", "current_template" to "template_id", "selected_category" to "category_id", "selected_bag" to "bag_id",
                 "hide_packed" to "hide_packed", "sort_by_weight" to "sort_by_weight", "bag_view" to "bag_view")
                 .forEach { (t, c) -> v3.execSQL("CREATE TABLE `$t` (`$c` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))") }
-            // Fixed ids 7 and 4, so the migrated rows can be fetched by id.
+            // Fixed ids, so the migrated rows can be fetched by id: category 7, bag 4, item 9, list 5.
             v3.execSQL("INSERT INTO categories_table (categoryId, category_name) VALUES (?, ?)", arrayOf<Any>(7, "Food"))
             v3.execSQL("INSERT INTO bags_table (bagId, bag_name) VALUES (?, ?)", arrayOf<Any>(4, "Duffel"))
+            v3.execSQL("INSERT INTO items_table (itemId, item_name, category_id, item_weight, exclude_from_inventory) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(9, "Muesli", 7, 250, 0))
+            v3.execSQL("INSERT INTO packing_lists_table (listId, list_name, archived) VALUES (?, ?, ?)", arrayOf<Any>(5, "Coast", 0))
+            // Two of the item on the list, in the bag, not packed, not removed.
+            v3.execSQL("INSERT INTO item_list_join_table (item_id, list_id, item_quantity, bag_id, is_packed, removed) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(9, 5, 2, 4, 0, 0))
             // Sets the file's user_version to 3, so Room treats it as old and migrates it when
             // opened.
             v3.version = 3
@@ -130,9 +183,15 @@
         val db = PackingListDatabase.getInstance(app)
         val category = bg { db.packingListDao().getById(7) }
         val bag = bg { db.itemDao().getBagById(4) }
-        // Both rows keep their names and gain the colour #9E9E9E.
+        // The category and the bag keep their names and gain the colour #9E9E9E.
         assertEquals("Food" to "#9E9E9E", category.name to category.colour)
         assertEquals("Duffel" to "#9E9E9E", bag.bagName to bag.bagColour)
+        // The item, the list and their join are kept as well.
+        assertEquals("Muesli", bg { db.categoryDao().getItem(9) }.itemName)
+        assertEquals("Coast", bg { db.settingsDao().getPackingList(5) }.listName)
+        assertEquals(2, bg { db.bagDao().getJoinByListAndItem(5, 9) }.itemQuantity)
+        // 2 * 250, which needs the item's weight and the join's quantity to have survived.
+        assertEquals(500, firstWeight(db, 5))
         // Read with a default of false, so the migration must store true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("migrated_3_4", false))
     }
